The parent-center tests check only part of the traffic-protection choice. They click the first and last rows but never the middle one. They never close and reopen the center to see whether the stored choice is still there. They also do not show that a wrong gate answer leaves the next `showParentCenter` free to open the center once answered right.

Please widen the tests to cover these three cases:
- every traffic row stores its own index,
- the choice survives reopening behind a fresh gate,
- a failed gate does not block a later right answer.

The test opens the parent center the way the app does. It calls `ParentCenterPao.showParentCenter("0")` and reads the gate intent from `caller`. It builds `VerifyActivity`, answers it through `answerGate`, and then looks for a `ParentCenterActivity` intent. `openThroughGate(right)` returns the built center, or null when nothing follows the gate.

The three tests cover these things:
- the first tab title and a row count of three under `R.id.ll_item_content`;
- a null result for a wrong answer;
- a default state of 1, followed by clicks on row 0 and row 2 that read back 0 and 2.

There are gaps in what is pinned. Row 1 is never clicked inside the center. The only time the state reads 1 is before any click, so a middle row that stores nothing, or stores the wrong index, would pass. A click on row 1 after row 2 would expose that, because the state has to move from 2 back to 1.

Nothing closes the center and comes back, either. The class comment says the tests check "the traffic state that ParentCenterPao reads back". Yet every read happens while the same `ParentCenterActivity` is still alive. If the stored value only lived in the screen, or if opening the center reset it, no test would notice. A test that picks row 2, finishes the center, reads the state, opens again through a new gate, and reads again covers this case. It also checks that the second center still shows its three rows.

The wrong-answer test stops at `assertNull`. Whether the gate can be passed later, from a fresh `showParentCenter`, is untested. A gate that left the app stuck after one wrong click would still satisfy the current suite. Calling `openThroughGate(false)` and then `openThroughGate(true)` in one test pins the retry.

The reopen and retry tests call `openThroughGate` twice in one test. Each call starts with `showParentCenter("0")` and takes the next started intent, so a second call sees a new gate intent, not a stale one. The first call already drained both of its intents: the gate intent, and either the center's intent or nothing.

One thing still has to be checked. Robolectric's started-activity queue is probably shared by the whole application rather than kept per activity. The existing test already relies on this, since the center is most likely started from the gate or from some tracked current activity, not literally from `caller`. On that assumption, reading through `shadowOf(caller)` keeps working for the second round.

Several tests now need the rows container, so I want a small private helper, `trafficRows(center)`. It finds `R.id.ll_item_content` and asserts it is not null before handing it back. A test that reached a center without rows then fails with a clear message instead of a null pointer inside `getChildCount`. The helper is static and private, so nothing outside the class depends on it. `opensBehindTheGateAndShowsItsTabs` uses it too, with its "three traffic choices" assertion kept as is.

I considered making the existing `trafficChoiceIsStoredAndRead` do everything. But a failure in the reopen step would then hide whether the plain per-row storage works.

That test does gain two things. It gets an `assertNotNull(center)` before touching rows, as the tab test already has. It also gets a third click, on row 1, expecting 1.

A separate `everyTrafficRowStoresItsIndex` walks all rows from last to first. I chose the direction with care. Starting from the default 1, a forward walk would click row 0 (state 0), then row 1 (state 1), then row 2 (state 2). With the backward walk the clicks give 2, then 1, then 0. Each click moves the value away from the one before it. A row whose click did nothing would therefore always leave a stale value and fail, with the row named in the message. The loop bound comes from `getChildCount()`, so it follows the row count the tab test already pins at three.

A worked example of the retry under today's code: `openThroughGate(false)` clicks the first wrong answer, idles the looper, finds no next intent and returns null. Nothing more is asserted. With the new test, a second `showParentCenter("0")` must produce a `VerifyActivity` intent. That is asserted inside `openThroughGate` with the message "the parental gate comes first". Answering right must then produce a `ParentCenterActivity`, so the final `assertNotNull` holds.

For the reopen test, the state after clicking row 2 is 2. After `first.finish()` and `ShadowLooper.idleMainLooper()` it must still read 2. After the second `openThroughGate(true)` it must read 2 again, with three rows present.

I keep the edge cases narrow. I do not assert which row looks selected in the reopened center. The tests cannot see how selection is drawn, and guessing at view state would make the test brittle. The state read through `ParentCenterPao` is the contract the rest of the app relies on, so that is what is checked.

I also leave `answerGate` alone. Its reflection on the presenter's superclass field and its stop-after-first-wrong behaviour already serve both new uses. Every existing assertion stays: the tab title, the row count, the default of 1, and the 0 and 2 reads. Checks are only added.

The class comment says the tests check "the tabs, the three traffic rows and the traffic state that ParentCenterPao reads back". It needs to mention reopening and the retry after a wrong answer. The comment in `trafficChoiceIsStoredAndRead` says "row 0 gives 0 and row 2 gives 2". It should name row 1 as well now that the test clicks it.

@@ -4,7 +4,8 @@
  * always starts first; answerGate reads the gate's answer list through reflection and clicks right
  * or wrong answers. openThroughGate returns the started ParentCenterActivity, or null when the
  * gate opens nothing. The tests then check the tabs, the three traffic rows and the traffic state
- * that ParentCenterPao reads back.
+ * that ParentCenterPao reads back, that the stored choice survives closing and reopening the
+ * center, and that a wrong answer does not stop a later gate from opening it.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -100,6 +101,13 @@
         return Robolectric.buildActivity(ParentCenterActivity.class, next).setup().get();
     }
 
+    private static ViewGroup trafficRows(ParentCenterActivity center) {
+        // The traffic tab holds one row per choice in this container.
+        ViewGroup items = center.findViewById(R.id.ll_item_content);
+        assertNotNull("the traffic rows are shown", items);
+        return items;
+    }
+
     @Test
     public void opensBehindTheGateAndShowsItsTabs() throws Exception {
         ParentCenterActivity center = openThroughGate(true);
@@ -107,7 +115,7 @@
         TabLayout tabs = center.findViewById(R.id.pc_tabs);
         assertTrue(tabs.getTabCount() >= 1);
         assertEquals(center.getString(R.string.pc_tab_traffic), tabs.getTabAt(0).getText().toString());
-        ViewGroup items = center.findViewById(R.id.ll_item_content);
+        ViewGroup items = trafficRows(center);
         // One child per traffic choice.
         assertEquals("three traffic choices", 3, items.getChildCount());
     }
@@ -118,15 +126,55 @@
     }
 
     @Test
+    public void wrongAnswerDoesNotBlockTheNextAttempt() throws Exception {
+        assertNull(openThroughGate(false));
+        // A second call brings a fresh gate, which opens the center once answered right.
+        assertNotNull("a later right answer still opens the center", openThroughGate(true));
+    }
+
+    @Test
     public void trafficChoiceIsStoredAndRead() throws Exception {
         // Before any choice is made the state is 1.
         assertEquals("default: up to 300 MB", 1, ParentCenterPao.getTrafficProtectionState());
         ParentCenterActivity center = openThroughGate(true);
-        ViewGroup items = center.findViewById(R.id.ll_item_content);
-        // Each row's click stores its index as the state: row 0 gives 0 and row 2 gives 2.
+        assertNotNull(center);
+        ViewGroup items = trafficRows(center);
+        // Each row's click stores its index as the state: row 0 gives 0, row 2 gives 2 and row 1
+        // gives 1.
         items.getChildAt(0).performClick();
         assertEquals(0, ParentCenterPao.getTrafficProtectionState());
         items.getChildAt(2).performClick();
         assertEquals(2, ParentCenterPao.getTrafficProtectionState());
+        items.getChildAt(1).performClick();
+        assertEquals(1, ParentCenterPao.getTrafficProtectionState());
+    }
+
+    @Test
+    public void everyTrafficRowStoresItsIndex() throws Exception {
+        ParentCenterActivity center = openThroughGate(true);
+        assertNotNull(center);
+        ViewGroup items = trafficRows(center);
+        // Clicks the rows from last to first, so starting from the default of 1 every click
+        // changes the stored state and a row that stores nothing cannot pass.
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            items.getChildAt(i).performClick();
+            assertEquals("row " + i, i, ParentCenterPao.getTrafficProtectionState());
+        }
+    }
+
+    @Test
+    public void trafficChoiceSurvivesReopening() throws Exception {
+        ParentCenterActivity first = openThroughGate(true);
+        assertNotNull(first);
+        trafficRows(first).getChildAt(2).performClick();
+        first.finish();
+        ShadowLooper.idleMainLooper();
+        // The stored choice outlives the screen that made it.
+        assertEquals(2, ParentCenterPao.getTrafficProtectionState());
+        ParentCenterActivity second = openThroughGate(true);
+        assertNotNull("the center opens again behind a fresh gate", second);
+        assertEquals("three traffic choices", 3, trafficRows(second).getChildCount());
+        // Opening the center again does not reset the choice.
+        assertEquals(2, ParentCenterPao.getTrafficProtectionState());
     }
 }
